The two remote loaders in LModel4S, reload and load-more, each spell out the same request-building sequence: create the task, set its page, let the subclass and the preparer fill it, stamp the request type and execute. They differ only in the type and the page they send. The success handler also decodes the page argument with more branching than the rule needs. Any change to how a request is built now has to be made twice, and the two copies can drift apart. The loaders should share a single definition, and the page decoding should read as plainly as its comment. Behaviour must not change.

Today `reloadFromRemote` and `moreFromRemote` each run the same steps. They assign `lastRequestType`, call `DataTask.createTask(this)` and put a "page" argument. They call `getDataRequestForTask`, pass the task to `lPrepare4k.prepareRequest` when a preparer is set, write `task.requstType` and call `execute`. Only two values differ. Reload uses `RequestType.Remote` and `getPage()`. Load-more uses `RequestType.More` and `getPage() + 1`, and first calls `super.moreFromRemote()`. The comment saying the preparer's type is overwritten sits only in the reload copy, even though the load-more copy has the same ordering. That is a sign the two are already drifting in how they are explained.

I want one private method that takes the request type and the page to request and does the whole sequence. It assigns `lastRequestType = type` first, so the order of side effects stays exactly as it is now: the field is set before the task is created, and the preparer and the task see the same type. Reload then becomes a single call with `RequestType.Remote, getPage()`. Load-more keeps its `super.moreFromRemote()` call first, then calls the helper with `RequestType.More, getPage() + 1`. The comment about the page arithmetic stays next to that call, where the "+ 1" is.

The code also suggests another shape: keep assigning `lastRequestType` in each public method and have the helper read the field. I prefer passing the type as a parameter and letting the helper set the field itself. That way a caller cannot start a request whose task type differs from the recorded `lastRequestType`. `reloadFromCache` is a different case. It only sets `lastRequestType` and starts no task, so it stays as it is.

The second duplication is smaller. It is in `requestSuccessForTask`. The page decoding starts `loadedPage` at `page`, parses only when the argument is non-null, and in the catch block assigns `page` again, which repeats the initial value. The rule itself is simple: parse the value, and fall back to the current page if it is missing or not a number. I want a small `parsePage(String value, int fallback)` next to `getPage`/`setPage` that returns early on null and returns the fallback from the catch. The handler then reads as `setPage(parsePage(task.args.get("page"), page))`. The comment explaining that "3" sets the page to 3 and "x" leaves it unchanged is still accurate, so it stays above that call.

Some examples to check that nothing changes. With `page` at 2, reload sends "2" with type Remote, and load-more sends "3" with type More. Before and after, each preparer call receives the same type that ends up in `task.requstType`. On success, an argument of "3" sets `page` to 3 under both versions. An argument of "x" fails to parse and keeps 2. A missing argument skips parsing and keeps 2. The old code reached the fallback through a reassignment; the new code returns it directly.

One point needs care. The old code passed `lastRequestType` to `prepareRequest` and to `task.requstType`. The helper passes `type`. These are the same value, because the helper assigns the field from `type` before building the task. Nothing between those lines touches the field, unless `getDataRequestForTask` or the preparer somehow started another request on the same model. That would be unusual, and in that case the new version is the more consistent of the two.

`reloadFromRemote`, `moreFromRemote`, `getPage` and `setPage` keep their public signatures. Callers use `moreFromRemote`, `onResume` and `onRelease`, and their behaviour is the same. Both new methods are private, so subclasses that override `getDataRequestForTask` are not affected. The comment about the overwritten preparer type moves into the helper, so it now covers both request kinds.

A test should cover both loaders with a stub preparer that records the type it receives and tries to set `task.requstType`. It should assert that the executed task carries Remote or More and the page argument "n" or "n+1", and that `lastRequestType` matches. For the success path, the test should feed "3", "x" and a missing page and check that the results are 3, the unchanged page and the unchanged page.

@@ -54,21 +54,26 @@
 
 	}
 
+	/**
+	 * Parses a page argument, returning fallback when it is missing or not a number.
+	 */
+	private int parsePage(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void requestSuccessForTask(DataTask task) {
 		NSLog.i(this, "Observer 获得数据！");
-		String taskPage = task.args.get("page");
 		// The task's page argument wins when it parses; a missing or non-numeric value keeps the
 		// current page, so "3" sets page to 3 while "x" leaves it unchanged.
-		int loadedPage = page;
-		if (taskPage != null) {
-			try {
-				loadedPage = Integer.parseInt(taskPage);
-			} catch (NumberFormatException e) {
-				loadedPage = page;
-			}
-		}
-		setPage(loadedPage);
+		setPage(parsePage(task.args.get("page"), page));
 		List rawData = getRawData(task);
 		
 		RequestType taskType = task.requstType != null ? task.requstType : lastRequestType;
@@ -110,36 +115,33 @@
 	}
 
 	public void reloadFromRemote() {
-		lastRequestType = RequestType.Remote;
+		startRemoteRequest(RequestType.Remote, getPage());
+	}
+
+	public void moreFromRemote() {
+		super.moreFromRemote();
+		// Requests the page after the current one, so page 2 sends "3"; page itself only advances
+		// once a success parses the argument.
+		startRemoteRequest(RequestType.More, getPage() + 1);
+	}
+
+	/**
+	 * Records type as the latest request type, builds a task for requestPage, lets the subclass
+	 * and the preparer fill it, tags it with type and executes it.
+	 */
+	private void startRemoteRequest(RequestType type, int requestPage) {
+		lastRequestType = type;
 		DataTask task = DataTask.createTask(this);
-		task.args.put("page", "" + getPage());
-
+		task.args.put("page", "" + requestPage);
 		getDataRequestForTask(task);
 
 		if (lPrepare4k != null) {
-			lPrepare4k.prepareRequest(lastRequestType, task);
+			lPrepare4k.prepareRequest(type, task);
 		}
 
 		// This is assigned after prepareRequest, so any type the preparer writes here is
 		// overwritten.
-		task.requstType = lastRequestType;
-		task.execute();
-	}
-
-	public void moreFromRemote() {
-		super.moreFromRemote();
-		lastRequestType = RequestType.More;
-		DataTask task = DataTask.createTask(this);
-		// Requests the page after the current one, so page 2 sends "3"; page itself only advances
-		// once a success parses the argument.
-		task.args.put("page", "" + (getPage() + 1));
-		getDataRequestForTask(task);
-
-		if (lPrepare4k != null) {
-			lPrepare4k.prepareRequest(lastRequestType, task);
-		}
-
-		task.requstType = lastRequestType;
+		task.requstType = type;
 		task.execute();
 	}
 
